The float ball tests leave a few edge cases unchecked. A drop that lands past the right edge or at a negative x is never tried, so nothing confirms the ball still clings inside the screen. Nothing checks that calling hide or show twice in a row leaves exactly one ball in the float container. The polling helper can also report a timeout even when the probe found its value on the final try. The tests should cover these cases, and the helper should return any value it finds before it gives up.

The class drives the float ball through the shared manager and reads margins, visibility and recorded backend requests. Most of its checks use values inside the screen and calls that happen once. `dragClingsToTheNearerEdge` drops at three quarters of the content width and at x = 100, both well inside. The hide test toggles hide and show once each. Nothing tests input outside those ranges, and those inputs are exactly where a cling or attach routine tends to go wrong.

The first gap is a drop outside the content area. A real finger cannot leave the screen, but a fling or a synthetic event can carry coordinates past either edge. If the cling code only compares the drop x with the middle of the width, a drop at `width + 200` should still land on the right edge with a left margin of `width - 150`. A drop at -200 should land on the left edge with margin 0. If the code computes the margin from the raw x instead, the ball would end up partly off screen. I want a test that pins the clamped result. It uses the same `drag` helper and the same starting points as the existing cling test: first from (10, 400), then from `width - 60`. The only difference is that the drop targets lie outside the width, so the outcome can be compared directly with the in-range case.

The second gap is repeated calls. The hide test already shows that `manager.show` brings back the same `ball` instance after one hide. It does not show what happens when the game calls hide twice, or show twice, which a game can easily do on pause and resume. Two risks matter here. A second hide must not flip the ball back to visible. A second show must not attach a second `GlobalFloatView` to the float container. The first risk shows up in `ball.getVisibility()`. The second needs a count of the balls in the container, which the class cannot take today because the scan lives inline in the `showBall` probe and returns only the first match.

So I am moving that scan into a small instance method that returns every `GlobalFloatView` in the container, or an empty list when the container is missing. The `showBall` probe then returns the first element, or null when the list is empty. That keeps its behaviour the same: the same container id, the same `instanceof` check, the same first-found ball, and null until one appears. The new test asserts a count of 1 after two shows and that the single element is the same instance as `ball`. I keep the fully qualified `java.util.List` style that `last` already uses, so no import is needed.

The third problem is in `await`. The loop is written as `for (T value = probe.call(); System.currentTimeMillis() < end; value = probe.call())`. The null check sits inside the body. That means each probe result is checked only if the deadline has not yet passed when the loop condition runs. Suppose the probe is called at 9,998 ms, returns null, and the helper idles and sleeps. The next call happens at 10,004 ms and returns the value. The condition now sees the deadline passed and exits, so the value is thrown away and `fail("timed out")` runs. The same applies to the very first call if it happens after the deadline, although that cannot occur in practice. The risk is real for slow backend replies that arrive near the ten-second limit. The test would report a timeout for a request that was in fact recorded.

I could just lengthen the timeout, but that only moves the edge. Instead I restructure the loop: call the probe, return the value if it is non-null, and only then compare the clock with the deadline and break. The idle and the 10 ms sleep stay between tries, the failure message stays "timed out", and the trailing `return null` still follows `fail`. Under the new loop, the 10,004 ms call above returns its value. A probe that never turns non-null still ends in `fail` once the clock passes `end`, after one last call. The javadoc says the helper polls for up to 10 seconds. I am adding a sentence saying that a value found on the last try is still returned, so the comment matches the loop.

I considered a guard in `last` for an empty map before `new JSONObject(req.get("params"))`. But the first test already asserts the action before it parses params, so a missing request fails there with a clear message. The `await` probes in the helper test depend on the empty map to keep polling, so `last` stays as it is.

For edge cases in the new tests, I leave the vertical position of the out-of-range drags at 400, as in the existing cling test, so the hidden bar near the middle is not involved. The repeated-show test runs with the ball not dismissed, which is the state `showBall` sets with `setDismissed(false)`. That way both shows should make the ball visible. Both new tests idle after the calls, as the existing hide test does, before reading visibility or counting children.

The other tests keep their assertions. The only change to their path is that the ball in `showBall` is found through the new method instead of the inline loop. The tap, red-point and callback tests are untouched apart from the more lenient `await`, which can only turn a false timeout into a pass, never a pass into a failure.

@@ -83,13 +83,8 @@
         // The probe scans the container's children for the ball and returns null until one is
         // present, so await keeps polling. A container that is not there yet also yields null.
         ball = await(() -> {
-            FrameLayout box = activity.getWindow().getDecorView().findViewById(R.id.g1_floatview_contentview_id);
-            for (int i = 0; box != null && i < box.getChildCount(); i++) {
-                if (box.getChildAt(i) instanceof GlobalFloatView) {
-                    return (GlobalFloatView) box.getChildAt(i);
-                }
-            }
-            return null;
+            java.util.List<GlobalFloatView> found = balls();
+            return found.isEmpty() ? null : found.get(0);
         });
     }
 
@@ -120,6 +115,17 @@
     }
 
     @Test
+    public void dropBeyondTheScreenEdgesStillClingsInside() {
+        int width = activity.findViewById(android.R.id.content).getWidth();
+        // A drop past the right edge must cling like any right-hand drop, and a drop at a negative
+        // x must cling to the left edge, so the ball never ends up partly off screen.
+        drag(10, 400, width + 200, 400);
+        assertEquals(width - 150, margins().leftMargin);
+        drag(width - 60, 400, -200, 400);
+        assertEquals(0, margins().leftMargin);
+    }
+
+    @Test
     public void ballHidesAndShowsAgainUntilDroppedOnTheHiddenBar() throws Exception {
         // While the ball is not dismissed, hide and show only toggle it between GONE and VISIBLE.
         manager.hide(activity);
@@ -141,6 +147,22 @@
         // The hide must also reach the backend as a ps.gif request with e1=hide_window. The probe
         // maps false to null so that await keeps polling until such a request is recorded.
         await(() -> BackendServer.requests("ps.gif").stream().anyMatch(r -> "hide_window".equals(r.get("e1"))) ? true : null);
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepOneBall() {
+        // Hiding twice in a row must still leave the ball GONE, and showing twice must bring back
+        // the same ball rather than adding a second one to the float container.
+        manager.hide(activity);
+        manager.hide(activity);
+        idle();
+        assertEquals(View.GONE, ball.getVisibility());
+        manager.show(activity);
+        manager.show(activity);
+        idle();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(1, balls().size());
+        assertSame(ball, balls().get(0));
     }
 
     @Test
@@ -177,6 +199,21 @@
                 new JSONObject(clear.get("params")).getString("config_id"));
     }
 
+    /**
+     * Lists every GlobalFloatView in the float container of the decor view, in child order, or an
+     * empty list when the container is not there yet.
+     */
+    private java.util.List<GlobalFloatView> balls() {
+        java.util.List<GlobalFloatView> found = new java.util.ArrayList<>();
+        FrameLayout box = activity.getWindow().getDecorView().findViewById(R.id.g1_floatview_contentview_id);
+        for (int i = 0; box != null && i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof GlobalFloatView) {
+                found.add((GlobalFloatView) box.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private FrameLayout.LayoutParams margins() {
         return (FrameLayout.LayoutParams) ball.getLayoutParams();
     }
@@ -209,13 +246,18 @@
 
     /**
      * Calls the probe until it returns non-null, idling the main looper and sleeping 10 ms between
-     * tries, for up to 10 seconds. On timeout fail throws, so the final return is not reached.
+     * tries, for up to 10 seconds. A value found on the last try before the deadline is checked is
+     * still returned. On timeout fail throws, so the final return is not reached.
      */
     private static <T> T await(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        for (T value = probe.call(); System.currentTimeMillis() < end; value = probe.call()) {
+        while (true) {
+            T value = probe.call();
             if (value != null) {
                 return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             idle();
             Thread.sleep(10);
